The end of a subtitle segment can be reported more than once. If the UI thread is slow to run the queued stop, the polling timer keeps ticking and queues another completion. A queued callback can also still fire after the player has been re-initialised or has finished on its own. Each segment end should produce exactly one completion call, and callbacks from a stopped timer should be ignored.

The polling task reads the position on the timer thread every 55 ms. Once the position passes the segment's end time, it posts a runnable to the UI thread, and that runnable calls stopTimer, pausePlayer and OnCompletionMediaPlayer. Nothing stops polling until that runnable actually runs. The player is still playing in the meantime, so every further tick sees a position past the end and posts another completion runnable. Take an end time of 5200 ms. A tick at 5210 posts one runnable. If the UI thread is busy for more than 55 ms, the tick at about 5265 posts a second one. The first runnable pauses and reports completion. The second finds stopTimer and pausePlayer doing nothing, but it still calls OnCompletionMediaPlayer again. A subclass that moves to the next segment on completion would then skip one.

The same window causes stale callbacks. stopTimer cancels the Timer and the task, but it cannot withdraw runnables already posted to the UI thread. A progress or completion runnable from the old task can run after initPlayer has reset the player for another segment. It then acts on the new state, and mSrt is read at run time, so it may already point at a different segment. Natural completion overlaps too. When a segment ends at the file's end, MediaPlayer's onCompletion and a queued timer completion can both reach OnCompletionMediaPlayer.

I want two guards that fit how the timer already works. First, the task cancels itself on the timer thread as soon as it sees the end. TimerTask.cancel called inside run prevents any later execution, so at most one completion runnable is queued per task. Second, each posted runnable keeps a reference to the task that posted it. On the UI thread it does nothing unless mTimerTask is still that task. stopTimer sets mTimerTask to null and startTimer replaces it, both on the UI thread, so any runnable from a stopped or replaced timer is dropped. onCompletion also calls stopTimer before reporting, which invalidates a completion runnable still waiting in the queue. I also read mSrt once into a local in the tick, so the end check and the progress report use the same segment that passed the null check.

I considered an "already completed" boolean instead. It would need resetting in initPlayer and playPreparedSrt, and it would not catch stale progress reports. Comparing against the current task ties validity to the timer's own lifecycle. A runnable is valid only while its timer is the active one.

Progress reporting is otherwise unchanged. It still passes the segment length and the absolute position. One behaviour shifts after a natural end of file: the timer is now stopped there as well, as it already is after a timer-detected end. A subclass that resumes with startPlayer without calling initPlayer probably gets no progress reports afterwards, which matches the existing timer path. A test should hold the UI looper past two ticks beyond the end time and assert exactly one OnCompletionMediaPlayer call. It should also check that a progress runnable queued before initPlayer does not reach onSeekBarPlayer.

@@ -56,6 +56,8 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// Invalidates any completion or progress callback the timer has already queued.
+		stopTimer();
 		OnCompletionMediaPlayer();
 	}
 
@@ -98,16 +100,24 @@
 			}
 
 			private void timerTaskInSingleModule() {
-				if (mMediaPlayer == null || mSrt == null
+				final DubSrt srt = mSrt;
+				if (mMediaPlayer == null || srt == null
 						|| !mMediaPlayer.isPlaying()) {
 					return;
 				}
+				final TimerTask self = this;
 				final int mPlayerPos = mMediaPlayer.getCurrentPosition();
 				// For example, with an end time of 5200 ms a position of 5210 ms stops the
 				// segment.
-				if (mPlayerPos >= mSrt.getEndTime()) {
+				if (mPlayerPos >= srt.getEndTime()) {
+					// No further ticks may queue a second completion for this segment.
+					cancel();
 					runOnUiThread(new Runnable() {
 						public void run() {
+							if (mTimerTask != self) {
+								// The timer was stopped or replaced in the meantime.
+								return;
+							}
 							stopTimer();
 							pausePlayer();
 							OnCompletionMediaPlayer();
@@ -116,9 +126,12 @@
 				} else {
 					runOnUiThread(new Runnable() {
 						public void run() {
+							if (mTimerTask != self) {
+								return;
+							}
 							// The position passed is absolute within the file, not an offset into
 							// the segment.
-							onSeekBarPlayer(mSrt.getTimeLen(), mPlayerPos);
+							onSeekBarPlayer(srt.getTimeLen(), mPlayerPos);
 						}
 					});
 				}
